The recharge record list treats recharge types 0 and 1 and statuses 3 and 6 as bare numbers buried inside one long binding method. No other code can ask whether a record counts as completed under the same rule the list uses, so it would have to copy those numbers. A subclass that wants to restyle only the state or only the type label has to override the whole row binding. The type and state rules should be named and stated once, queryable from outside, and overridable one part at a time. What each row shows must stay exactly as it is today.

Today `bindRecordView` does everything for a row in one protected method. It registers the click on `ll_recharge_record`, looks up eight views, and picks the type label with `if (rechargeType == 0)` / `else if (rechargeType == 1)` / `else`. It fills the time, amount and balance, then styles the row through `if (status == 3 || status == 6)`, before writing the grouped card number. The meaning of 0, 1, 3 and 6 lives only in two Chinese comments placed above the checks. The numbers themselves appear nowhere else.

That causes two concrete problems. First, the completion rule is effectively private to this method. The activity builds the adapter through `createRechargeRecordAdapter()` and pages data into it. Anything there that wants to treat completed and pending records differently, such as counting pending ones or deciding what to refresh, would have to restate `status == 3 || status == 6` on its own. The two copies could then silently drift apart. Second, `bindRecordView` is protected, which invites subclassing, but it offers no seam smaller than the whole row. Changing only the state styling means copying forty lines of view lookups and amount formatting along with it.

I want to keep the change focused on the two rules that carry magic codes, the recharge type and the order status. The time, amount and balance lines have no coded values, so I leave them inline. Pulling them out as well would only move lines around without fixing anything.

For the recharge type I introduce two public constants, `RECHARGE_TYPE_BLUETOOTH = 0` and `RECHARGE_TYPE_CITIZEN_ONLINE = 1`. I make them public because these codes come from the server response and other code may reasonably want to compare against them. There is deliberately no NFC constant. The existing comment says "其他：NFC充值", so NFC is defined as everything else, not as a specific code, and inventing a value for it would be guessing. The type selection moves into a protected `bindRechargeType(TextView, int)`. It picks a string resource id in the same three branches and sets the text once. The call site passes `response.getRechargeType()`, which the current code already assigns to an `int`, so the parameter type matches.

For the status I use a private array `COMPLETED_STATUSES = {3, 6}` and a public static `isCompletedStatus(int)` that loops over it. I considered two named constants instead. Nothing in the code says what distinguishes 3 from 6, though; both simply mean "done" for display. Naming them separately would invent meaning the code does not carry. An array stated once, plus a query method, states the rule exactly as it stands. The method is static because the rule depends only on the status value, not on the adapter instance. The activity can therefore call it without holding a reference to the adapter. The array stays private so nobody can mutate it from outside.

The styling moves into a protected `bindState(ImageView, TextView, TextView, int)`. Its if/else branches are identical to today's: finish icon, `colorPrimary` amount, `recharge_is_done` in `color_999999` versus unfinished icon, `color_F35F60` amount, `recharge_pending_handle` in `color_F35F60`. The branch condition becomes `isCompletedStatus(status)`, so the list and any outside caller share one definition. I keep the comment about every branch setting all four properties, because that is what protects recycled rows, and a subclass overriding this step should see it.

Order of operations matters here. In the current method the amount text is set before the status block recolours `tvAmount`. In the new `bindRecordView` the amount and balance lines stay where they are, and `bindState` is called at the point where the status block stood. The colour is still applied after the text, and the card number is still written last. The click registration remains the first line, so `onItemChildClick` keeps receiving taps from `ll_recharge_record` exactly as before.

Some comments have to follow the code. The "充值类型" comment and the "充值状态为 3 或 6" comment move onto the constants they describe. The "falls through to the NFC label" remark moves into `bindRechargeType` and refers to the named codes instead of the literals. The Javadoc of `bindRecordView` now says it looks up the views and hands parts to overridable steps. The file header gains a clause saying the type label and state each have their own overridable step. The existing header sentence that `convert` delegates everything to `bindRecordView` stays true.

Here is what two concrete records give. A record with `rechargeType` 2 and `status` 6 currently takes the `else` branch and shows `recharge_nfc`, and matches `status == 6`, so it shows the finish icon and the done text. Under the new lines, 2 equals neither `RECHARGE_TYPE_BLUETOOTH` nor `RECHARGE_TYPE_CITIZEN_ONLINE`, so `labelRes` becomes `recharge_nfc`. `isCompletedStatus(6)` finds 6 in the array and returns true, giving the same finish styling. A record with `rechargeType` 0 and `status` 4 currently shows `recharge_bluetooth_recharge` with the unfinished icon and red pending text. Under the new lines it gets the same label, and `isCompletedStatus(4)` returns false, giving the same pending styling.

Edge cases: negative or unknown type codes still land on NFC, and any status outside {3, 6} is still pending, including 0 and negatives. The loop returns false for them after checking both entries. Nothing about the balance row changes; a `cardBalance` of exactly 0 is still hidden. No resource, layout id, navigation call or public name that exists today is renamed or removed. The constructor, `convert`, `bindRecordView` and `onItemChildClick` keep their signatures, so the activity's `new RechargeRecordAdapter()` behaves as it does now.

A test should pin `isCompletedStatus` to true for exactly 3 and 6 and false for neighbours such as 2, 4, 5 and 7, plus 0 and a negative value. A row-binding test with a stub view holder should confirm that type codes 0, 1 and an arbitrary other value map to the three labels. It should also check that a completed and a pending record each end up with the expected icon, texts and both colours, including after rebinding the same holder from one to the other.

A subclass test can check the new seam. It would override only `bindState`, confirm that the type label, amounts and card number are still bound by the base class, and confirm that the override runs after the amount text is set.

@@ -1,6 +1,7 @@
 /*
  * Renders recharge records as list rows and opens a record's detail when its row container is
- * tapped; convert delegates all binding to bindRecordView.
+ * tapped; convert delegates all binding to bindRecordView, which hands the type label and the
+ * order state each to their own overridable step.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.recharge.record.presentation.adapter;
 
@@ -26,6 +27,13 @@
  */
 public class RechargeRecordAdapter extends BaseQuickAdapter<RechargeRecordResponse, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /** 充值类型：蓝牙充值 */
+    public static final int RECHARGE_TYPE_BLUETOOTH = 0;
+    /** 充值类型：市民卡在线充值；其他取值均按 NFC 充值显示 */
+    public static final int RECHARGE_TYPE_CITIZEN_ONLINE = 1;
+    /** 视为已完成的充值状态，其余状态均按待处理显示 */
+    private static final int[] COMPLETED_STATUSES = {3, 6};
+
     public RechargeRecordAdapter() {
         super(R.layout.recharge_record_list_item_layout);
         // The adapter is its own child-click listener, so onItemChildClick receives clicks from
@@ -39,7 +47,7 @@
     }
 
     /**
-     * 赋值充值记录
+     * 赋值充值记录：查找行内控件后，充值类型与充值状态分别交给可单独覆写的绑定步骤
      *
      */
     protected void bindRecordView(BaseViewHolder helper, RechargeRecordResponse response) {
@@ -53,17 +61,7 @@
         TextView tvState = helper.getView(R.id.tv_order_state);
         LinearLayout llBalance = helper.getView(R.id.ll_card_balance_layout);
 
-        //充值类型：0：蓝牙充值 1：市民卡在线充值 其他：NFC充值
-        int rechargeType = response.getRechargeType();
-        // Any type other than 0 or 1, including negative or unknown codes, falls through to the
-        // NFC label.
-        if (rechargeType == 0) {
-            tvRechargeType.setText(StringUtils.getString(R.string.recharge_bluetooth_recharge));
-        } else if (rechargeType == 1) {
-            tvRechargeType.setText(StringUtils.getString(R.string.recharge_citizen_online_recharge));
-        } else {
-            tvRechargeType.setText(StringUtils.getString(R.string.recharge_nfc));
-        }
+        bindRechargeType(tvRechargeType, response.getRechargeType());
         // The millisecond timestamp is first rendered in the device's default locale as a compact
         // 14-digit yyyyMMddHHmmss string, which StringUtils.formatDateTime then reformats for
         // display.
@@ -81,11 +79,46 @@
             llBalance.setVisibility(View.GONE);
         }
 
-        //充值状态为 3 或 6 时显示已完成，其余显示待处理
-        int status = response.getStatus();
+        bindState(ivState, tvAmount, tvState, response.getStatus());
+        tvCardNumber.setText(StringUtils.groupByFour(response.getCardId()));
+    }
+
+    /**
+     * 是否为已完成的充值状态（3 或 6），与列表行的显示规则一致
+     */
+    public static boolean isCompletedStatus(int status) {
+        for (int completedStatus : COMPLETED_STATUSES) {
+            if (status == completedStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 赋值充值类型
+     */
+    protected void bindRechargeType(TextView tvRechargeType, int rechargeType) {
+        // Any type other than the two named codes, including negative or unknown codes, falls
+        // through to the NFC label.
+        int labelRes;
+        if (rechargeType == RECHARGE_TYPE_BLUETOOTH) {
+            labelRes = R.string.recharge_bluetooth_recharge;
+        } else if (rechargeType == RECHARGE_TYPE_CITIZEN_ONLINE) {
+            labelRes = R.string.recharge_citizen_online_recharge;
+        } else {
+            labelRes = R.string.recharge_nfc;
+        }
+        tvRechargeType.setText(StringUtils.getString(labelRes));
+    }
+
+    /**
+     * 赋值充值状态：已完成或待处理
+     */
+    protected void bindState(ImageView ivState, TextView tvAmount, TextView tvState, int status) {
         // Each branch sets icon, amount colour, state text and state colour, so a recycled row
-        // never keeps a previous record's styling; any status other than 3 or 6 counts as pending.
-        if (status == 3 || status == 6) {
+        // never keeps a previous record's styling; any status not completed counts as pending.
+        if (isCompletedStatus(status)) {
             ivState.setImageResource(R.mipmap.recharge_record_icon_finish);
             tvAmount.setTextColor(StringUtils.getColor(R.color.colorPrimary));
             tvState.setText(R.string.recharge_is_done);
@@ -96,7 +129,6 @@
             tvState.setText(R.string.recharge_pending_handle);
             tvState.setTextColor(StringUtils.getColor(R.color.color_F35F60));
         }
-        tvCardNumber.setText(StringUtils.groupByFour(response.getCardId()));
     }
 
     @Override
